The searches that pick component pairs promise to return every candidate that ties for the smallest deviation. In practice equally good pairs go missing, because floating-point rounding in the last digit makes one look worse or better than the other. With a ratio of 1.1, for example, 2000 with 2200 is kept while 3000 with 3300 is dropped.

Pairs that differ only by rounding should count as ties in both the ratio and the transfer-function search. Result lists may therefore grow, and their first entry may be an earlier, equally good pair. Clearly better candidates must still replace worse ones.

Both candidate searches keep a list of the best parts found so far and compare each new absDeviation with minDeviation. A value that is less than or equal gets in, a strictly smaller one first clears the list, and minDeviation then takes the new value. The comment on findRatioCandidates promises that every candidate tying for the smallest deviation comes back. The comparison honours that only when two doubles are identical to the last bit.

They often are not. The deviation in the ratio search is the absolute value of candidate/expectedVoltage - 1.0, and the expected value is frequency times target, so there is one rounding in the product and another in the quotient. Two pairs with the same mathematical ratio can come out one unit in the last place apart, depending only on which frequency they start from.

Target 1.1 shows it. At frequency 2000 the product rounds to exactly 2200, so candidate 2200 has deviation 0. At frequency 3000 the stored 1.1, which is slightly above the decimal value, pushes the product to the next double above 3300, about 3300.0000000000005. Candidate 3300 then has a deviation of about 1.1e-16. Under the present test that is greater than 0, so 3000 with 3300 is rejected although it is just as exact a match as 2000 with 2200.

The opposite order does damage too. If the 1.1e-16 pair is met first and the 0 pair second, the second is strictly smaller and clears the list, so the first one is lost. Which of several equivalent pairs survives is therefore decided by rounding noise. The transfer search has the same comparison around getDeviation, whose arithmetic probably involves more steps and so more rounding, so it needs the same cure.

I want a small tolerance around the comparison. The deviations are relative numbers, where 0.01 means one percent, so an absolute tolerance on them makes sense and does not depend on the size of the resistor or capacitor values. I take 1.0E-9. That is several orders of magnitude above errors near 1e-16, and still only a ten-millionth of a percent. Preferred-value tables probably carry just a few significant digits, so two pairs with really different ratios should sit much further apart than that.

Rounding the expected value or the deviation before comparing is the obvious alternative, but rounding only moves the problem: two nearly equal numbers can still fall on either side of a rounding step. It would also alter the deviation handed to SchematicPart, which I want to keep as computed. Comparing with a margin avoids both problems.

The margin needs care about what it is measured from. If minDeviation followed each accepted tie, a run of tiny steps could drag the reference along and leave members in the list that are far from one another. So the reference moves only when a candidate is better by more than the tolerance and clears the list. Everything kept then lies within the tolerance of the deviation that opened the group. The true minimum is always among the kept parts, because a value below that range starts a new group.

Since both searches need exactly this rule, I put it in one private helper, offerCandidate, which updates the list and returns the reference to use next. The odd starting values still behave. Double.MAX_VALUE plus or minus 1.0E-9 is still Double.MAX_VALUE, so the first ordinary deviation counts as better and opens the group, while an infinite one is refused as today. The entry test is phrased as a negated less-or-equal so that NaN fails it and is never kept. The class is Serializable, so I keep both the constant and the helper private and static. Neither enters the default serial version computation, and saved instances should stay readable.

Callers will notice two things: lists can be longer, and the first element can be an earlier pair that used to be cleared by a rounding-sized improvement. HighpassOnePoleNonInv takes element 0 of the transfer search, so it may receive a different part, but one whose deviation is equal for any practical purpose. LowpassOnePoleFilter holds the whole ratio list in a pairs variable. It still has to be checked that it copes with more entries, though ties were always possible there. Signatures stay as they are.

A test should run the ratio search with target 1.1 over a table holding 2000, 2200, 3000 and 3300 and expect both pairs in the result, where today the 3000 pair is missing. It should also confirm that deviations of 0.02, 0.01 and 0.01 still leave two parts, so the tolerance has not blunted real differences. For the transfer search, a function whose deviations differ by about 1e-16 should keep both parts whichever comes first, and one that returns NaN throughout should give an empty list.

@@ -21,6 +21,13 @@
 import java.util.Iterator;
 
 public abstract class CircuitComponent implements Serializable {
+    /**
+     * Relative deviations closer together than this count as equal in the candidate searches. It is
+     * far above double rounding error, which is near 1e-16, and far below any difference that
+     * matters between component values.
+     */
+    private static final double DEVIATION_TOLERANCE = 1.0E-9;
+
     /**
      * Created empty for each instance and exposed through getContext; nothing in this class writes
      * to it.
@@ -108,8 +115,9 @@
     /**
      * Tries every frequency the iterator yields from start and returns every candidate whose
      * absolute relative deviation from frequency times target ties for the smallest value. A
-     * strictly smaller deviation clears earlier picks, and an equal one is appended. Example:
-     * deviations of 0.02, 0.01 and 0.01 leave two parts. The current frequency is checked before
+     * deviation smaller by more than DEVIATION_TOLERANCE clears earlier picks, and one within the
+     * tolerance is appended. Example: deviations of 0.02, 0.01 and 0.01 leave two parts, even when
+     * rounding makes the last two differ slightly. The current frequency is checked before
      * advance, so at least one frequency is always tried. A NaN deviation fails the comparison and
      * is never kept.
      */
@@ -126,13 +134,7 @@
                 index--;
                 double candidate = seed[index];
                 double absDeviation = Math.abs(candidate/expectedVoltage - 1.0);
-                if (absDeviation <= minDeviation) {
-                    if (absDeviation < minDeviation)
-                        selection.clear();
-
-                    selection.add(new SchematicPart(expectedVoltage, candidate, currentFrequency, absDeviation));
-                    minDeviation = absDeviation;
-                }
+                minDeviation = offerCandidate(selection, expectedVoltage, candidate, currentFrequency, absDeviation, minDeviation);
             }
             while (index > 0);
         }
@@ -159,19 +161,33 @@
                 index--;
                 double candidate = seed[index];
                 double absDeviation = Math.abs(transferFunction.getDeviation(candidate, currentFrequency));
-                if (absDeviation <= minDeviation) {
-                    if (absDeviation < minDeviation)
-                        results.clear();
-
-                    results.add(new SchematicPart(transferValue, candidate, currentFrequency, absDeviation));
-                    minDeviation = absDeviation;
-                }
+                minDeviation = offerCandidate(results, transferValue, candidate, currentFrequency, absDeviation, minDeviation);
             }
             while (index > 0);
         }
         while (freqIterator.advance());
 
         return results;
+    }
+
+    /**
+     * Applies the tie rule of both candidate searches to one candidate and returns the deviation to
+     * compare the next one with. A candidate better than minDeviation by more than
+     * DEVIATION_TOLERANCE replaces the selection, and one within the tolerance joins it. The
+     * returned value changes only on replacement, so a run of near ties cannot shift the reference
+     * step by step.
+     */
+    private static double offerCandidate(ArrayList selection, double target, double candidate, double frequency, double absDeviation, double minDeviation) {
+        // Negated so that a NaN deviation is rejected here as well.
+        if (!(absDeviation <= minDeviation + DEVIATION_TOLERANCE))
+            return minDeviation;
+
+        boolean better = absDeviation < minDeviation - DEVIATION_TOLERANCE;
+        if (better)
+            selection.clear();
+
+        selection.add(new SchematicPart(target, candidate, frequency, absDeviation));
+        return better ? absDeviation : minDeviation;
     }
 
     /**
